The frying pan is given 500 points of durability, but nothing ever uses them up. Hitting mobs or breaking blocks with it leaves it as good as new, so the durability bar never moves and the pan never breaks. It should wear down the way a sword does: a little with every hit and a bit more when it breaks a block that takes time to break.

The constructor calls func_77656_e(500), which gives the pan a maximum damage of 500 and so a durability bar. The nested ItemCustom overrides only the numbers: enchantability, use duration and destroy speed. It also overrides the attribute modifiers and the tooltip. It never overrides the hit or block-break callbacks. The plain Item versions of those callbacks do not damage the stack, so the damage value stays at 0 however the pan is used. Its attack modifier of 5 makes it a working weapon, so the pan acts as an unbreakable sword with a meter that never moves. The cause is the missing callbacks, not a wrong number.

I plan to add two overrides inside ItemCustom, next to the other per-stack overrides. The first is func_77644_a, the hit callback. It takes the stack, the target and the attacker, calls func_77972_a(1, attacker) on the stack and returns true. The second is func_179218_a, the block-destroyed callback. It takes the stack, world, state, position and the breaking entity. It calls func_77972_a(2, entity) when state.func_185887_b(world, pos) is not 0.0f, and returns true either way. Those amounts match what swords cost, so the pan wears at a pace players already expect. I chose to charge inside these callbacks rather than touch the max damage or the attribute modifiers, because the numbers are already right and only the charging is missing. The only new imports are EntityLivingBase for the callback parameters and BlockPos for the position. Both come from the library the file already builds against.

Take ten hits on a zombie. Today the damage stays at 0 and all 500 points remain. After the change the damage is 10 and 490 points remain. Breaking a block of dirt, whose hardness is not zero, costs nothing today and will cost 2. Breaking a torch, whose hardness is 0, costs nothing either way, so an instant break does not wear the pan. Using the damage method rather than setting the damage directly matters for a few reasons. It probably leaves creative players untouched, applies Unbreaking, and handles the break and its sound when the damage passes the maximum. The pan should then break on roughly the 501st hit.

Nothing outside ItemCustom needs to change. The object-holder field, the registry name and the model binding stay as they are, so the code that reads MCreatorBrocksTrustyFryingPan.item still gets the same registered instance. Both callbacks return true. For the hit callback this probably counts the hit toward the item-used statistic, as swords do. It does not change the damage dealt, which still comes from the main-hand modifiers. The tooltip and the attribute modifiers stay as they are.

A test should create a stack of the registered item and call the hit callback once. It should check that the damage is then 1. It should call the block callback with a state of hardness zero and check that the damage is unchanged. A second call with a harder state should raise the damage by 2. A creative attacker, if the test harness can provide one, should leave the damage at 0.

@@ -13,11 +13,13 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -75,6 +77,23 @@
 		}
 
 		@Override
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
+			// Each hit costs one point of the durability set in the constructor.
+			itemstack.func_77972_a(1, attacker);
+			return true;
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos,
+				EntityLivingBase entity) {
+			// Breaking a block costs two points, unless the block breaks instantly.
+			if (state.func_185887_b(world, pos) != 0.0f) {
+				itemstack.func_77972_a(2, entity);
+			}
+			return true;
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
 			// Starts from the superclass modifiers so they are kept. Any slot other than the main
 			// hand returns them unchanged.
